The repeating action-bar sender relies on workarounds to get past lambda capture rules. It reassigns the `time` parameter and copies it into a second variable, and it counts sends in a one-element `int` array. The send count and the stop point must stay exactly as they are.

`sendActionBar` needs two values inside the timer lambda: the number of sends to make and how many have been made so far. Today it clamps by reassigning the parameter (`if (time <= 0) time = 1;`) and then copies the result into `finalTime`. That copy exists only because `time` is no longer effectively final. The counter is a `final int[] sent = {0}` bumped with `++sent[0]`. The comment above it admits the array is there only to get around the capture rule. The lambda runs under `IScheduler.runAsyncTimer`, so successive runs probably execute on async pool threads. A bare array slot gives no visibility guarantee between those runs.

I want each value to say what it is. `Math.max(time, 1)` gives the clamped duration in a single final local, so the parameter no longer needs reassigning. An `AtomicInteger` is the standard mutable counter that can be shared with a lambda. `incrementAndGet()` keeps the same pre-increment-then-compare shape as `++sent[0]`, and it is safe across threads. I considered a field on an anonymous task object, but the scheduler takes a lambda that receives `task`. Keeping the lambda and swapping only the counter type is the smaller, clearer move. The new type needs an import from `java.util.concurrent.atomic`.

The behaviour must not change. With `time = 3`, the present code sends at ticks 0, 20 and 40, and `++sent[0]` reaches 3 on the third run, which cancels the task. The new code has `finalTime = Math.max(3, 1) = 3` and `sent.incrementAndGet()` returns 1, 2, 3, so it cancels on the same run. With `time = 0` or `time = -5`, the old code sets `time` to 1. The new code also yields 1, so exactly one send is made before cancelling. The early returns for an offline player or a failed send do not touch the counter, in either version.

The comment about the zero or negative duration has to be reworded, because `time` no longer "becomes 1". The comment explaining the one-element array goes away and a short note on the counter replaces it. A test should pin down that durations 3, 1, 0 and a negative value produce 3, 1, 1 and 1 sends. It should also check that the timer is cancelled right after the last send. Callers that parse a duration from a command argument keep the same signature and results.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -32,21 +33,18 @@
     static void sendActionBar(Player player, String message, int time) {
         if (player == null || !player.isOnline()) return;
         if (message == null || message.isEmpty()) return;
-        // A zero or negative duration still sends once: time becomes 1, so the timer stops after
-        // its first run.
-        if (time <= 0) time = 1;
-
         final String coloredMessage = IString.color(message);
-        final int finalTime = time;
+        // A zero or negative duration still sends once: it is clamped to 1, so the timer stops
+        // after its first run.
+        final int finalTime = Math.max(time, 1);
 
         if (!NMSUtil.isVersionAtLeast(8)) {
             player.sendMessage(coloredMessage);
             return;
         }
 
-        // One-element array so the lambda can count sends, since a local int captured by a lambda
-        // must be effectively final.
-        final int[] sent = {0};
+        // Counts completed sends across timer runs, which may land on different async threads.
+        final AtomicInteger sent = new AtomicInteger();
 
         IScheduler.runAsyncTimer(Main.plugin, task -> {
             // The player may log out between runs; cancelling here stops the timer from touching
@@ -72,7 +70,7 @@
 
             // The task runs at delay 0 and then every 20 ticks, so time 3 sends at ticks 0, 20 and
             // 40 and cancels after the third send.
-            if (++sent[0] >= finalTime) {
+            if (sent.incrementAndGet() >= finalTime) {
                 task.cancel();
             }
         }, 0L, 20L);
